Logging is all-or-nothing: one process-wide switch turns every level on or off together. With logging enabled, the verbose and debug traffic from the crash handler buries the warnings and errors, and it cannot be muted without also losing the errors. Nor can one component be made chatty while the rest stay quiet. I want a process-wide minimum level that can be set at runtime. I also want an optional level on an individual logger that overrides it, and a way to ask whether a given level would be emitted right now. Default behaviour must not change.

Today every public level method in Logger2 forwards the static `enabled` flag unchanged to the matching abstract `emit...` method, and the subclass decides on that boolean whether to write. The boolean carries only one fact: whether logging is on at all. Nothing in the call path uses the level the caller picked. `debug`, `info` and `error` each reach their subclass method with the same `true` or `false`. That is the whole cause of the all-or-nothing behaviour. The level is known at the call site and then thrown away.

The fix therefore belongs in this base class, at the point where the boolean is computed. The subclasses already obey whatever boolean they receive, so if the base class passes "enabled and this level passes the threshold", both implementations pick up level filtering without being touched. The parameter keeps its name `enabled` in the abstract signatures. Its meaning widens from "logging is on" to "this call should be emitted", and the class header comment has to say so. Otherwise it goes on describing the plain flag being forwarded.

I need an ordered notion of level. A small public nested enum, `Level`, with VERBOSE, DEBUG, INFO, WARN and ERROR in increasing severity, gives ordering through `compareTo` for free. That matches the five level methods the class already has. I considered plain integer constants in the style of the platform's log priorities. An enum keeps callers from passing arbitrary numbers, though, and the comparison reads better behind a tiny `isAtLeast` helper. The enum's order is the contract: a threshold admits its own level and everything after it.

The threshold lives in two places. There is a static volatile `minLevel` for the whole process, declared volatile for the same reason `enabled` is, so that a change made on one thread is seen by loggers used on other threads. There is also an instance volatile `level` that is null unless someone sets it on a particular logger. When it is null, the logger follows `minLevel`. That is what gives the per-component override. `CrashCore` keeps a single static logger and the crash handler uses its own, so raising one of them to DEBUG while the process minimum sits at WARN is the case I want to support.

The gate itself is a public instance method, `isLoggable(Level)`. It returns false when `enabled` is off or when the level is null. Otherwise it reads the instance level into a local, falls back to `minLevel` if that is null, and compares. Reading the volatile field once into a local matters: another thread could clear the override between a null check and its use, and the local avoids comparing against a null it just replaced. Making the method public also gives callers a cheap way to skip building an expensive message. The string concatenations in the crash handler and network code could eventually use it, though I am not changing them here.

Each of the ten level methods then passes `isLoggable(Level.X)` where it used to pass `enabled`. Each debug method uses DEBUG, each error method ERROR, and so on. The comment above them currently says "The flag is read at each call". That stays true but is now incomplete. The thresholds are also read at each call, so changing the minimum or a logger's level affects existing loggers straight away, and the comment should say that.

Defaults must leave behaviour exactly as it is. `minLevel` starts at VERBOSE and every logger starts with a null level. For any call, then, the level is at least VERBOSE and `isLoggable` reduces to the value of `enabled`. `CrashSDKAPI` toggles logging with `setEnabled(isDebug)` and reads it back with `isEnabled()`. Neither of those changes. The `enabled` field and its comment stay as they are, and "nothing is emitted until setEnabled(true)" remains true because the gate checks the flag first.

A concrete case. Suppose `setEnabled(true)` has been called and nothing else. Under the present lines, `create("CrashSDK.CrashCore").info("x")` passes `true` to `emitInfo`, and `debug("y")` passes `true` to `emitDebug`. Under the new lines, with `minLevel` still VERBOSE, both also pass `true`. Now add `setMinLevel(Level.WARN)`. `info("x")` passes `false`, because INFO is before WARN. `warn("z")` passes `true`, and so does `error("e", t)`. If that same logger then gets `setLevel(Level.DEBUG)`, its `debug("y")` passes `true` while other loggers' debug calls still pass `false`. After `setLevel(null)` it follows WARN again.

I have to decide what a null argument means. For `setMinLevel(null)`, the natural reading is "back to default", so it stores VERBOSE. That keeps `minLevel` non-null forever, and `isLoggable` never has to handle a null process threshold. For the instance `setLevel(null)`, null already means "follow the process minimum", so it is stored as given. `isLoggable(null)` returns false rather than throwing, because it is a query and there is nothing sensible to emit for an unknown level.

One interaction with the subclasses deserves a thought. `ReflectiveLogger`'s throwable variants of `emitInfo` and `emitVerbose` call back into `info(message)` and `verbose(message)`. Those public methods now recompute the gate with the same level, so the answer is the same as the one just passed down. There is no double filtering at a different level. I expect the subclass still checks its boolean before invoking the platform log method, but that is worth confirming when reading it next. `create` needs no change: the chosen implementation is orthogonal to levels, and new loggers simply begin without a level of their own.

Placement in the file follows what is there. The static threshold sits with the other static fields. The instance override sits beside `tag`. The enum goes just before the constructor. The instance accessors and `isLoggable` come after `getTag`, and the static `setMinLevel` and `getMinLevel` after `setEnabled`. The abstract method declarations at the bottom stay as they are, since their signatures do not change. Field initialisation order is fine: `minLevel` refers to the nested enum, which is initialised on first use, and the static block only touches `androidLogAvailable`.

A test should pin down five things. First, with defaults, each level method passes exactly the value of `enabled`, for both true and false. Second, with `setMinLevel(Level.WARN)` and logging on, verbose, debug and info pass false while warn and error pass true, for both the one- and two-argument overloads. Third, a per-logger `setLevel` overrides the process minimum in both directions, stricter and looser, and `setLevel(null)` restores following it. Fourth, `setMinLevel(null)` makes `getMinLevel()` return VERBOSE. Fifth, `isLoggable` is false whenever `enabled` is off, whatever the levels. A recording subclass of Logger2 in the same package can capture the booleans. Tests must reset the static state afterwards, because it is process-wide.

@@ -1,6 +1,9 @@
 /*
- * Base logger that carries a tag and routes each level call to a subclass, passing the
- * process-wide enabled flag so the subclass decides whether to emit. create picks the reflective
+ * Base logger that carries a tag and routes each level call to a subclass, passing whether that
+ * call should be emitted so the subclass decides whether to write it. A call is emitted only when
+ * the process-wide enabled flag is on and the call's level reaches the threshold in force: the
+ * logger's own level when one is set, the process-wide minimum level otherwise. Both thresholds
+ * start out letting every level through. create picks the reflective
  * Android implementation when android.util.Log can be loaded and FallbackLogger otherwise. That
  * check runs once, in the static initializer, and its result holds for every later create.
  */
@@ -15,7 +18,18 @@
     private static volatile boolean enabled;
     private static boolean androidLogAvailable;
 
+    /**
+     * Lowest level emitted by loggers that have no level of their own. It starts at VERBOSE, so by
+     * default every level passes and only the enabled flag decides.
+     */
+    private static volatile Level minLevel = Level.VERBOSE;
+
     private String tag;
+
+    /**
+     * This logger's own threshold, or null to follow the process-wide minimum level.
+     */
+    private volatile Level level;
 
     static {
 
@@ -27,6 +41,22 @@
         }
     }
 
+    /**
+     * Log levels in increasing order of severity; a threshold lets through its own level and every
+     * level after it.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR;
+
+        boolean isAtLeast(Level threshold) {
+            return compareTo(threshold) >= 0;
+        }
+    }
+
     Logger2(String tag) {
         // A null tag becomes an empty string so getTag never returns null.
         this.tag = tag == null ? "" : tag;
@@ -38,6 +68,36 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Returns the threshold set on this logger, or null when it follows the process-wide minimum
+     * level.
+     */
+    public Level getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets this logger's own threshold; null makes it follow the process-wide minimum level again.
+     */
+    public void setLevel(Level level) {
+        this.level = level;
+    }
+
+    /**
+     * Whether a call at the given level would be emitted now: the enabled flag must be on and the
+     * level must reach this logger's threshold. A null level is never loggable.
+     */
+    public boolean isLoggable(Level level) {
+        if (!enabled || level == null) {
+            return false;
+        }
+        Level threshold = this.level;
+        if (threshold == null) {
+            threshold = minLevel;
+        }
+        return level.isAtLeast(threshold);
     }
 
     public static Logger2 create(String tag) {
@@ -65,47 +125,59 @@
     }
 
     /**
-     * The flag is read at each call, so toggling it affects loggers that already exist straight
-     * away.
+     * Sets the lowest level emitted by loggers without a level of their own; null restores the
+     * default of VERBOSE.
+     */
+    public static void setMinLevel(Level minLevel) {
+        Logger2.minLevel = minLevel == null ? Level.VERBOSE : minLevel;
+    }
+
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * The enabled flag and the thresholds are read at each call, so toggling the flag or changing
+     * a level affects loggers that already exist straight away.
      */
     public void debug(CharSequence message) {
-        emitDebug(enabled, message);
+        emitDebug(isLoggable(Level.DEBUG), message);
     }
 
     public void debug(CharSequence message, Throwable t) {
-        emitDebug(enabled, message, t);
+        emitDebug(isLoggable(Level.DEBUG), message, t);
     }
 
     public void error(CharSequence message) {
-        emitError(enabled, message);
+        emitError(isLoggable(Level.ERROR), message);
     }
 
     public void info(CharSequence message) {
-        emitInfo(enabled, message);
+        emitInfo(isLoggable(Level.INFO), message);
     }
 
     public void verbose(CharSequence message) {
-        emitVerbose(enabled, message);
+        emitVerbose(isLoggable(Level.VERBOSE), message);
     }
 
     public void warn(CharSequence message) {
-        emitWarn(enabled, message);
+        emitWarn(isLoggable(Level.WARN), message);
     }
 
     public void error(CharSequence message, Throwable t) {
-        emitError(enabled, message, t);
+        emitError(isLoggable(Level.ERROR), message, t);
     }
 
     public void info(CharSequence message, Throwable t) {
-        emitInfo(enabled, message, t);
+        emitInfo(isLoggable(Level.INFO), message, t);
     }
 
     public void verbose(CharSequence message, Throwable t) {
-        emitVerbose(enabled, message, t);
+        emitVerbose(isLoggable(Level.VERBOSE), message, t);
     }
 
     public void warn(CharSequence message, Throwable t) {
-        emitWarn(enabled, message, t);
+        emitWarn(isLoggable(Level.WARN), message, t);
     }
 
     abstract void emitDebug(boolean enabled, CharSequence message);
